A line on the map knows its total length and the length of each piece, but nothing in it answers a question asked in distance along the whole line. Anyone who wants the position 125 metres along a route, or only the stretch still ahead, has to walk the pieces and add up lengths themselves. Let a line give the point at a distance from its start, the piece lying there, and the points of the stretch between two distances. Distances beyond either end should settle on that end; an empty line or empty stretch must be harmless. Existing callers keep working unchanged.

The line is already measured. setPoints builds one Segment per neighbouring pair of points, adds each length to totalLength and stores the segment. What gets lost is the running sum: at the moment a segment is built, totalLength holds exactly the distance at which that segment starts, and the next statement moves it on. Nobody writes that intermediate value down, so a finished Segment knows how long it is but not where on the line it lies.

That matters because interpolate needs the missing number. It works out a fraction as value minus f0, divided by the segment's length, so whoever calls it must know both which segment holds the distance and where that segment begins. Today both answers can only come from looping over segments and summing lengths again, a repeat of what setPoints has just done, with every caller free to get the boundaries slightly wrong.

Take a line of three points whose two segments measure 100 and 50. For distance 125 the right call is interpolate with 125, 100 and the second segment, which gives 25 / 50, a fraction of 0.5 and so the midpoint. If a caller forgets the start and passes 0 for f0, the fraction becomes 125 / 50, or 2.5, and the longitude lands well past the end of the segment. Nothing in the calculation stops that.

So I let each Segment carry an offset, the distance along the line at which it starts. setPoints passes the current totalLength when it constructs the segment, before adding the new length. In the example the offsets are 0 and 100 and the total stays 150. The lengths and the total are computed exactly as before; the only new thing in that loop is that a number already at hand is kept.

Segment is a public class with a public two-argument constructor, so that constructor has to stay. It delegates to the new three-argument one with an offset of 0, which is the honest value for a segment that belongs to no line. I could instead keep a parallel list of start distances in Polyline, but segments is a public list, and two lists that must stay in step are easier to break than one final field on the object itself.

With offsets in place, segmentAt can search by halving instead of summing. Offsets never decrease along the line, so I look for the last segment whose offset is at or before the distance. For 125 the search checks the second segment, finds 100 is not greater, and returns it. For 40 it falls back to the first. A distance before the start gives the first segment and one past the end gives the last, while a line without segments gives null.

pointAt sits on top of that. An empty line has no position to report, so it returns null and is annotated accordingly. A line of a single point has no segments but does have a place, so that point is the answer for every distance. Otherwise distances at or below zero give the first point, distances at or beyond totalLength give the last, and everything between goes through interpolate with the segment's own offset. In the example, 125 gives the midpoint of the second segment and 200 gives the last point. I leave interpolate's arithmetic alone and hold the distance to the line in the new method, because current callers of interpolate may rely on it running past a segment.

Repeated points deserve a thought, since two identical neighbours probably make a segment of length zero, and dividing by that would be bad. Choosing the last segment at or before the distance takes care of it: a zero-length segment in the middle shares its offset with the one after it, so the later one wins. If the zero-length segment is the final one, its offset equals totalLength, and pointAt has already returned the last point by then. The comparison for the start is written so that a distance that is not a number also gives the first point instead of a broken coordinate.

The stretch between two distances is the other half of the need, because a route display typically wants the part still ahead and not just one position. pointsBetween holds both distances to the line, then collects the point at the first, each corner strictly between them, and the point at the second. From 50 to 125 in the example that is the midpoint of the first segment, the middle point and the midpoint of the second. The strict comparisons keep a corner from appearing twice when a distance falls right on it.

If the stretch has no extent, because the distances are equal, reversed or both beyond the same end, the result is an empty list. That suits setPoints, which accepts an empty list, so a cut-out stretch can feed another line directly. The result is always a new list, so changing it does not touch the line it came from. The loop there visits every segment, which is fine because building the list is already proportional to the number of corners it covers.

Existing use is undisturbed. The route code creates lines titled ORDER_ROUTE and reads their points list directly, and neither the Polyline constructor nor that field changes. One limit is worth remembering: the new lookups trust points, segments and totalLength to agree, which holds after setPoints. Code that altered the points list in place would leave the measurements stale, and whether any caller does so still has to be checked.

Tests should pin the offsets after setPoints, including the 0 on the first segment and on one built with two arguments. For pointAt they should cover a negative distance, an exact corner, a midpoint, the total and beyond, plus an empty line, a single point and a repeated point. For pointsBetween I want a stretch across a corner, one starting exactly on a corner, and a reversed pair. Since real lengths come from the geodesic calculation, the expected distances are best derived from the segments' own length values.

@@ -1,6 +1,8 @@
 /*
  * Stores the points of a line and splits them into consecutive Segments whose geodesic lengths add
- * up to totalLength. interpolate finds the point at a given distance along one segment. setPoints
+ * up to totalLength. interpolate finds the point at a given distance along one segment; pointAt,
+ * segmentAt and pointsBetween take distances along the whole line and rely on the offset at which
+ * each Segment starts. setPoints
  * rebuilds the points and segments and asks the attached view to reset, and attachView binds one
  * ScreenActions at a time, taken from the controller's viewport.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A polyline on the map, split into measured segments.
@@ -23,12 +26,17 @@
 public final class Polyline extends OverlayItem implements PolylineSource {
 
     /**
-     * length is the first value that inverseGeodesic writes for the pair start and end.
+     * length is the first value that inverseGeodesic writes for the pair start and end. offset is
+     * the distance along the line at which the segment starts, 0 for a segment built on its own.
      */
     public static final class Segment {
         public final Point start, end;
-        public final float length;
+        public final float length, offset;
         public Segment(Point start, Point end) {
+            this(start, end, 0);
+        }
+        public Segment(Point start, Point end, float offset) {
+            this.offset = offset;
             this.start = start;
             this.end = end;
             float[] inverse = new float[1];
@@ -65,6 +73,56 @@
     }
 
     /**
+     * The point at a distance along the whole line, measured from its first point. A distance
+     * outside the line gives the nearer end, and an empty line gives null. Example: with segments
+     * of length 100 and 50, distance 125 is the midpoint of the second one.
+     */
+    @Nullable
+    public final Point pointAt(float distance) {
+        if(points.isEmpty()) return null;
+        Segment segment = segmentAt(distance);
+        // written as a negation so that NaN gives the first point too
+        if(segment == null || !(distance > 0)) return points.get(0);
+        if(distance >= totalLength) return points.get(points.size() - 1);
+        return interpolate(distance, segment.offset, segment);
+    }
+
+    /**
+     * The last segment that starts at or before the distance, so a distance right on a corner
+     * belongs to the segment after it. Distances before the line give the first segment, and a
+     * line without segments gives null.
+     */
+    @Nullable
+    public final Segment segmentAt(float distance) {
+        if(segments.isEmpty()) return null;
+        int low = 0, high = segments.size() - 1;
+        while(low < high) {
+            int middle = (low + high + 1) / 2;
+            if(segments.get(middle).offset <= distance) low = middle;
+            else high = middle - 1;
+        }
+        return segments.get(low);
+    }
+
+    /**
+     * The stretch between two distances as a new list: the point at from, every corner strictly
+     * between the two, and the point at to. Both are held to the line first. The list is empty
+     * when the line has no segments or nothing of it lies between from and to.
+     */
+    @NotNull
+    public final List<Point> pointsBetween(float from, float to) {
+        List<Point> part = new ArrayList<>();
+        float first = Math.max(from, 0), last = Math.min(to, totalLength);
+        if(segments.isEmpty() || !(first < last)) return part;
+        part.add(pointAt(first));
+        for(Segment segment : segments) {
+            if(segment.offset > first && segment.offset < last) part.add(segment.start);
+        }
+        part.add(pointAt(last));
+        return part;
+    }
+
+    /**
      * onRemoved runs at most once, and the view is closed before the lists are cleared.
      */
     public final void removeFromMap() {
@@ -90,7 +148,8 @@
     /**
      * Fresh lists and a zero total come first, so null or empty input leaves an empty line. The
      * input is copied into a new list, and n points give n - 1 segments: three points make two,
-     * whose lengths are summed into totalLength.
+     * whose lengths are summed into totalLength. Each segment takes the sum so far as its offset,
+     * so the first one starts at 0.
      */
     public final void setPoints(List<Point> points) {
         this.points = new ArrayList<>();
@@ -102,7 +161,7 @@
             size = this.points.size();
             for(int i=0; i<(size)-1; i++) {
                 Point start = this.points.get(i), end = this.points.get(i+1);
-                Segment e = new Segment(start, end);
+                Segment e = new Segment(start, end, totalLength);
                 totalLength += e.length;
                 segments.add(e);
             }
